The Somali day counter still shows the English word, so a driver sees "3 days" in the middle of Somali text. It should use the Somali word, in the singular for a count of one and the counted plural for every other count.

Every other count message in this class is translated: `freeOrdersRemaining`, `ordersIncludedCount` and `perOrderCount` all append a Somali phrase. `daysCount` appends the literal " days", so Somali drivers get an English word wherever a day count is shown. The method takes the count as an already formatted String and concatenates, like its neighbours. Because it gives the same ending for every number, a plain translation would still read wrong for one day. Somali uses "maalin" after one and the counted plural "maalmood" after other numbers.

I am keeping the change inside this class. It should not become a new interface parameter, because the `DriverStrings` contract passes a String count and the other language classes already depend on that signature. A small private static helper next to `daysCount` chooses the noun. The method then stays as short as its neighbours, and the rule gets one place with a comment that explains it. I am not trying to parse the count into a number. Callers format it beforehand and may add digits or separators that a parse would reject. Comparing with the exact text "1" is enough and cannot throw. Keeping the literal on the left of the comparison means a null count still becomes the text "null" instead of throwing. That matches what the class header promises about null arguments.

The class header says that parameterised methods only splice arguments in at fixed positions. That is no longer true for this one method, so the header needs a sentence naming `daysCount` as the exception. No other method changes and the interface stays the same. The provider still returns this class for "so".

A test should cover these cases. `daysCount("1")` gives "1 maalin" where it gives "1 days" today. `daysCount("3")` gives "3 maalmood" instead of "3 days". `daysCount("0")` gives "0 maalmood". A padded " 1" is not trimmed, so it takes the plural. That case is worth recording as intended, because the caller owns the formatting.

@@ -2,7 +2,9 @@
  * Supplies the Somali-language text behind every message the DriverStrings interface asks for, one
  * overriding method per message. Most methods take no arguments and return one fixed literal. The
  * rest take String arguments and splice them into the literal with plain concatenation at fixed
- * positions, so the caller does all number, currency, date and name formatting beforehand. No
+ * positions, so the caller does all number, currency, date and name formatting beforehand. The one
+ * exception is daysCount, which also chooses the singular or counted plural Somali word for day
+ * by looking at the count text it is given. No
  * fields or shared state exist, so methods can be called in any order and never affect each other.
  * Java concatenation turns a null argument into the text "null" rather than throwing, so callers
  * must pass non-null values.
@@ -712,7 +714,19 @@
 
     @Override
     public String daysCount(String count) {
-        return count + " days";
+        return count + " " + dayUnit(count);
+    }
+
+    /**
+     * Somali keeps the singular noun after the number one and uses the counted plural form after
+     * every other number. The count arrives already formatted, so only the exact text "1" is
+     * treated as singular; anything else, including null, gets the plural.
+     */
+    private static String dayUnit(String count) {
+        if ("1".equals(count)) {
+            return "maalin";
+        }
+        return "maalmood";
     }
 
     @Override
